The count of rejected PINs never goes back to zero. Because the app keeps one shared auth instance, a user who mistypes twice, logs in, and later mistypes once is told the attempts are exceeded. A successful login should start the count afresh. Callers also need a way to clear the count and to read how many attempts remain.

Today `loginAttempts` is a per-instance field that only grows. `handleLoginDeclinedResponse` pre-increments it on every "Invalid PIN" error, and the field's own comment says nothing resets it. The program registers a single `AuthApiImpl` with the IoC container, so the counter probably lives for the whole app session. It therefore counts failures across logins that each succeeded. With `max_login_attempts` at 3, consider two wrong PINs, then a good login, then one more wrong PIN. That sequence leaves `loginAttempts` at 3, and `++loginAttempts >= getMaxLoginAttempts()` throws `LoginAttemptsExceededException` on what is really the user's first mistake of that login.

The natural point to start over is in `login`, right after `handleLoginResponse(response)` has stored the new token. That line is reached only after a successful response, so a declined login still lands in the catch block with the count intact. I set the field back to zero there rather than in `handleLoginResponse`, because that method is about turning the response into a `Token`. Attempt bookkeeping belongs next to the success and decline paths in `login`. The UI also needs to clear the count in cases the class cannot see, for example after the PIN has been reset through the OTP flow. So I add a public reset method next to the existing `getLoginAttempts` and `getMaxLoginAttempts` getters.

Screens showing "n attempts left" currently have to subtract the two getters themselves. Once the counter has passed the limit, that subtraction can go negative. A remaining-attempts getter clamps the result with `Math.max(0, ...)`. Inside the invalid-PIN branch it gives the same value that `InvalidPinException` is built with, because the count there is still below the limit. So I leave that throw as it is. The exception types, codes, texts and precedence of the attempts-exceeded case over "005" all stay unchanged. The field comment has to say what now resets the count.

A test should log in with a wrong PIN twice, expecting remaining counts of 2 and then 1 with a limit of 3. It should then log in successfully and check that `getLoginAttempts()` is 0. One more wrong PIN should throw `InvalidPinException` with 2 rather than `LoginAttemptsExceededException`. Separately, after three failures, the remaining count should be 0, and the reset method should bring it back to 3.

@@ -43,12 +43,27 @@
      */
     static Contract contract;
     /**
-     * Increased only on "Invalid PIN" rejections; no method here resets it.
+     * Increased only on "Invalid PIN" rejections; set back to zero by a successful login or by
+     * resetLoginAttempts.
      */
     private int loginAttempts = 0;
 
     public int getLoginAttempts() {
         return loginAttempts;
+    }
+
+    /**
+     * PIN attempts left before LoginAttemptsExceededException is thrown, never below zero.
+     */
+    public int getRemainingLoginAttempts() {
+        return Math.max(0, getMaxLoginAttempts() - loginAttempts);
+    }
+
+    /**
+     * Clears the count of rejected PINs, for example once the user has reset the PIN.
+     */
+    public void resetLoginAttempts() {
+        loginAttempts = 0;
     }
 
     public int getMaxLoginAttempts() {
@@ -136,6 +151,8 @@
             // stored token in place.
             tokenDao.clear();
             handleLoginResponse(response);
+            // A successful login starts the count of rejected PINs afresh.
+            loginAttempts = 0;
         } catch (ApiException e) {
             handleLoginDeclinedResponse(e);
         }
